getSchema repeats its decisions: the n17 check is written out twice, the PROTO2 check appears in both branches, and some helpers are picked through declare-then-assign blocks. Each decision should be stated once, so the branches cannot drift apart, with every class still getting the same schema.

getSchema rests on three questions: whether info.e() is true, whether the class extends n17, and whether info.d() is PROTO2. The n17 test is spelled out inside the info.e() return and again at the top of the else block. The PROTO2 comparison is the first statement of both inner branches. On top of that, extensions and, outside the n17 branch, unknownFields are declared empty and filled in by an if/else, which takes many lines to express a choice between two values.

I take the n17 answer once, right after the info is fetched, and the PROTO2 answer once, at the start of the else block. I don't move the PROTO2 comparison any higher, because the info.e() path never calls info.d() today and has no reason to start. The helper choices become conditional expressions, matching the style the info.e() return already uses. I considered folding the two rla.B calls into one, but then every helper would need its own n17 condition, and the pairing of helpers would be harder to read than two separate branches.

Take a class that extends n17, with info.e() false and info.d() equal to PROTO2. Now it gets mkb.b(), th9.b(), wye.H(), i46.b() and n2a.b(), and it gets the same five afterwards. For a class outside n17 that is not PROTO2, unknownFields is wye.D() and extensions is null, both before and after. The helpers are also still called in the same order within each branch.

The one shift in order is that the n17 test now runs before info.e(). It only inspects the class object, so that should not matter, and a null info still fails at info.e(). The comment about syntax selecting the unknown-field helper remains true and stays above that choice. A test should pin all six combinations: n17 or not with info.e() true, and n17 or not crossed with PROTO2 or not when it is false.

@@ -38,42 +38,27 @@
    public final qye getSchema(Class messageClass) {
       wye.E(messageClass);
       azd info = (azd)this.factory.a(messageClass);
+      boolean isLite = n17.class.isAssignableFrom(messageClass);
       if (info.e()) {
-         return n17.class.isAssignableFrom(messageClass)
+         return isLite
             ? lma.j(wye.H(), i46.b(), info.a())
             : lma.j(wye.C(), i46.a(), info.a());
       } else {
-         boolean isLite = n17.class.isAssignableFrom(messageClass);
+         boolean isProto2 = info.d() == qmd.PROTO2;
          if (isLite) {
-            boolean isProto2 = info.d() == qmd.PROTO2;
             kkb newInstance = mkb.b();
             th9 listFields = th9.b();
             s3i unknownFields = wye.H();
-            g46 extensions;
-            if (isProto2) {
-               extensions = i46.b();
-            } else {
-               extensions = null;
-            }
-
+            g46 extensions = isProto2 ? i46.b() : null;
             l2a mapFields = n2a.b();
             return rla.B(info, newInstance, listFields, unknownFields, extensions, mapFields);
          } else {
-            boolean isProto2 = info.d() == qmd.PROTO2;
             kkb newInstance = mkb.a();
             th9 listFields = th9.a();
-            s3i unknownFields;
-            g46 extensions;
             // Outside the n17 branch, the syntax also selects the unknown-field helper: wye.C with
             // extensions for PROTO2, wye.D with null otherwise.
-            if (isProto2) {
-               unknownFields = wye.C();
-               extensions = i46.a();
-            } else {
-               unknownFields = wye.D();
-               extensions = null;
-            }
-
+            s3i unknownFields = isProto2 ? wye.C() : wye.D();
+            g46 extensions = isProto2 ? i46.a() : null;
             l2a mapFields = n2a.a();
             return rla.B(info, newInstance, listFields, unknownFields, extensions, mapFields);
          }
